Anything that works with the F_OVPC11230_07 layout has to refer to its 24 items by bare number, such as 17 for 数量. A wrong number compiles without complaint, and a changed layout leaves stale numbers behind. Please make every item's position available by a readable name from the layout class itself. Building the layout should fail with a clear message when the items no longer agree with those names at 数量, at the first 共通 item, or in total count. Item order, sizes, types and line break must stay as they are, and existing numeric use must keep working.

The header of this class states the contract plainly: the items are in record order, and both mappers pair each bean field with an item by its position in itemDefs. The position is therefore the real key of the layout. Yet nothing here gives that key a name. The only link between 数量 and the number 17 is a comment beside the item definition.

That makes the number easy to get wrong. A caller that writes 18 where it means 17 gets バラ instead of 数量, and the compiler has nothing to object to. A reader of such a caller also has to count item blocks in this constructor to learn what a number stands for. The layout class is the one place that knows the order, so the names belong here.

I want one public int constant per item, holding its zero-based position, plus one for the total. The prefix IDX_ says what the value is, and the rest follows the Japanese item name in romaji. Each constant carries the Japanese name in its own comment, using the same wording as the constructor, so searching for 配送曜日 leads to both the position and the definition.

Plain ints are the right type because the mappers already work with positions. IDX_SURYO is 17, so it can replace a literal 17 wherever one is used, one place at a time, and code that still uses the literal behaves exactly as before. An enum would read well too, but every use would need a conversion back to an int, which is a poor trade for a list addressed by index.

I also consider a lookup from a Japanese name to a position. It would move mistakes from compile time to run time: a misspelt name, or a full-width letter typed as half-width in ＡＰ区分, would only show when that code runs. A misspelt constant does not compile. So I leave the lookup out.

Names alone bring a new risk, which is that they drift from the constructor. The constructor appends items one after another, and nothing ties the nth append to a number. Someone could insert an item and forget the constants, and the names would then be confidently wrong, which is worse than no names. The constructor should therefore compare its progress with the constants as it builds the list.

The comparison is simple. Just before an item is appended, the current size of itemDefs is the position that item is about to take. If that size differs from the item's constant, the layout and the names disagree, and I throw an IllegalStateException carrying the logical name, the expected position and the actual one. This is a programming mistake in the class itself, so failing at construction is better than carrying on and letting fields land in the wrong place.

I do not put that check in front of all 24 items. It would add noise to every block for little gain, since most slips are an item added or removed. Three points cover those: before 数量, where the leading char items end and the double item begins; before コープコード_共通, where the trailing common items begin; and after the last item, against the total. The first two also tell the maintainer roughly which stretch of the record is off.

Another route is to append with an explicit index, using the list's two-argument add. That only catches half of the problem. If the list is too short it throws an index error, but if the list is too long it quietly inserts and shifts later entries along. An explicit size comparison treats both directions alike and gives a message that names the layout.

Take a concrete case. Someone adds a new char item after 配送曜日 and touches nothing else. Under the present lines 数量 moves to position 18 and コープコード_共通 to 20, and this constructor finishes without a word. Under the new lines the size before 数量 is 18 while IDX_SURYO is 17, so construction stops there with 期待値=17 and 実際=18 in the message. For the layout as it stands, the sizes at the three points are 17, 19 and 24, which match the constants, so nothing is thrown and the same definitions are appended in the same order.

The checks have a limit I should be honest about. Swapping two items inside one stretch, say 月 and 回, leaves every size the same, so it passes. So does removing one item and adding another between the same two points. For that reason the comments at the top and beside the item list have to say that the constants change together with the items; the checks back up that rule and do not replace it.

There is one consequence of using constant ints. The Java compiler copies their values into the classes that use them, so if an item ever moves, every class referring to these names has to be recompiled along with this one. A normal full build does that. It would matter only if somebody replaced this single class in a deployed system, and bare numbers have the same weakness today.

What else has to change is small. The header currently says that a layout change needs the same change to the index lists in both mappers; it should now mention the constants too, and still mention the mappers, because they probably keep their own numbers until they are moved over. Moving them is a separate step and not needed for this to be useful. The remark that position 17 is the only double item, with an integer length of 11 and dec 0, stays true and now has a name to go with it.

A test should construct the layout and expect no exception, then confirm that it holds 24 items. It should also collect the position constants and confirm that they are exactly 0 to 23 with no gap and no duplicate, since a copied line with an unchanged number is the likeliest slip when writing them. Fixing a few by value is worthwhile as well: 0 for 検収日, 17 for 数量, 19 for コープコード_共通 and 23 for 出力実行時刻_共通. Those pins would also make any later reordering a deliberate decision.

@@ -2,7 +2,9 @@
  * Builds the record layout that both mappers read. It sets a logical name, the file type value 3
  * handed to every item, CR LF as the line break, and 24 item definitions in record order. Both
  * mappers pair each bean field with an item by its position in itemDefs. Adding, removing or
- * reordering an item here therefore needs the same change to the index lists in both mappers.
+ * reordering an item here therefore needs the same change to the IDX_ constants below and to the
+ * index lists in both mappers. The constructor compares the list with the constants at three
+ * points, which catches an added or missing item but not a swap between two of those points.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11230_07;
 
@@ -17,6 +19,81 @@
  */
 
 public class F_OVPC11230_07Def extends BasicFileDef {
+
+	/** 項目位置：検収日 */
+	public static final int IDX_KENSHU_BI = 0;
+
+	/** 項目位置：配送事業所コード */
+	public static final int IDX_HAISO_JIGYOSHO_CD = 1;
+
+	/** 項目位置：月 */
+	public static final int IDX_TSUKI = 2;
+
+	/** 項目位置：回 */
+	public static final int IDX_KAI = 3;
+
+	/** 項目位置：ＡＰ区分 */
+	public static final int IDX_AP_KBN = 4;
+
+	/** 項目位置：配送曜日 */
+	public static final int IDX_HAISO_YOBI = 5;
+
+	/** 項目位置：コース */
+	public static final int IDX_COURSE = 6;
+
+	/** 項目位置：区分 */
+	public static final int IDX_KBN = 7;
+
+	/** 項目位置：発注日付 */
+	public static final int IDX_HACCHU_HIZUKE = 8;
+
+	/** 項目位置：伝票番号 */
+	public static final int IDX_DENPYO_NO = 9;
+
+	/** 項目位置：班名 */
+	public static final int IDX_HAN_MEI = 10;
+
+	/** 項目位置：組合員名 */
+	public static final int IDX_KUMIAIIN_MEI = 11;
+
+	/** 項目位置：記号 */
+	public static final int IDX_KIGO = 12;
+
+	/** 項目位置：注文番号 */
+	public static final int IDX_CHUMON_NO = 13;
+
+	/** 項目位置：商品名 */
+	public static final int IDX_SHOHIN_MEI = 14;
+
+	/** 項目位置：規格 */
+	public static final int IDX_KIKAKU = 15;
+
+	/** 項目位置：発注理由 */
+	public static final int IDX_HACCHU_RIYU = 16;
+
+	/** 項目位置：数量 */
+	public static final int IDX_SURYO = 17;
+
+	/** 項目位置：バラ */
+	public static final int IDX_BARA = 18;
+
+	/** 項目位置：コープコード_共通 */
+	public static final int IDX_COOP_CD_KYOTSU = 19;
+
+	/** 項目位置：出力実行担当者コード_共通 */
+	public static final int IDX_JIKKO_TANTOSHA_CD_KYOTSU = 20;
+
+	/** 項目位置：帳票ＩＤ_共通 */
+	public static final int IDX_CHOHYO_ID_KYOTSU = 21;
+
+	/** 項目位置：出力実行日付_共通 */
+	public static final int IDX_JIKKO_HIZUKE_KYOTSU = 22;
+
+	/** 項目位置：出力実行時刻_共通 */
+	public static final int IDX_JIKKO_JIKOKU_KYOTSU = 23;
+
+	/** 項目数 */
+	public static final int ITEM_COUNT = 24;
 
 	/**
 	 * コンストラクタ。
@@ -45,6 +122,7 @@
 
 		//　項目定義を設定します。
 		//　　項目順に設定します。
+		//　　項目の追加、削除、並べ替えを行う場合は、IDX_定数とITEM_COUNTも合わせて変更します。
 
 		//　　　項目のサイズ、長さを設定します。
         //　検収日
@@ -134,6 +212,9 @@
 		itemDef = new ItemDef("char", this.flType);
 		itemDef.setSize(72);
 		this.itemDefs.add(itemDef);
+
+		// The leading char items end here, so the next item must land on the position of 数量.
+		this.checkItemPosition(IDX_SURYO);
 
         //　数量
 		itemDef = new ItemDef("double", this.flType);
@@ -150,6 +231,9 @@
 		itemDef.setIntLen(2);
 		this.itemDefs.add(itemDef);
 
+		// The trailing common items start here.
+		this.checkItemPosition(IDX_COOP_CD_KYOTSU);
+
         //　コープコード_共通
 		itemDef = new ItemDef("char", this.flType);
 		itemDef.setSize(4);
@@ -175,6 +259,22 @@
 		// Position 23 is the last item; beanToLine writes the line break directly after it.
 		itemDef.setSize(6);
 		this.itemDefs.add(itemDef);
+
+		// After the last item the next free position equals the number of items.
+		this.checkItemPosition(ITEM_COUNT);
+	}
+
+	/**
+	 * 次に追加する項目の位置が、定数の位置と一致することを確認します。
+	 *
+	 * @param expected 期待する項目位置
+	 */
+	private void checkItemPosition(int expected) {
+		int actual = this.itemDefs.size();
+		if (actual != expected) {
+			throw new IllegalStateException(this.logicName
+					+ "の項目位置が定数と一致しません。期待値=" + expected + "、実際=" + actual);
+		}
 	}
 	
 }
